Saving and deleting area groups accepts requests it should refuse. An edit that carries the id of a group that no longer exists, or that belongs to another business part, goes straight to saveOrUpdate. It can then create a row or quietly move the group, and the old business part's caches are left stale. A blank business part, padded names and repeated or null kefu group ids also pass through. delete trusts the business part it is given and always reports success. Invalid saves should get a clear error. delete should only act on a group of the given business part and report false otherwise.

At present, saveArea(AreaGroupVo) checks three things before doing any work: a non-blank group name, a non-empty city list and a non-empty group list. It then converts the VO, checks the name for repeats, checks the cities for conflicts, clears the caches and writes. It never asks whether the id in the VO refers to a group that really exists. It also never asks whether that group lives in the business part the request names. The private saveArea calls saveOrUpdate, and with MyBatis-Plus that probably means an id with no matching row ends up as an insert using the caller's id. A row from another business part, on the other hand, gets updated and moved into the new part. In the move case, the id-list cache of the old business part is never cleared, because saveArea only deletes the cache key built from the incoming businessPartCode.

The business part itself is not required either. A blank businessPartCode passes validation, becomes part of the cache key and of the name-uniqueness query, and is written onto the row. Every lookup in the class is scoped by business part, so a group without one is probably unreachable from any real business part. I want it rejected up front, and I want it to be the first thing checked. An empty part makes all the later scoped checks meaningless.

The group ids come from groupVo.getGroups() and are handed to saveGroups as they are. The VO only has to be non-empty, so [3, 3, null, 5] passes, and saveGroups probably writes a duplicate link for 3 and tries to write one for null. A list of only nulls passes too. I want nulls dropped and repeats collapsed, keeping the first position of each id, so [3, 3, null, 5] becomes [3, 5]. If nothing is left after that, the request gets the same "员工组不能为空" message as an empty list, because from the user's side it is the same mistake.

The group name is stored exactly as typed. " 华东" and "华东" are then different names to isgroupNameRepeat, and a trailing space lets a user create what looks like a duplicate. convert is the single place where the VO becomes an entity, so I trim the name there. The repeat check and the write then both see the trimmed value. The VO returned to the caller still carries what was sent apart from the new id, since the code only ever calls setId on it.

For the edit path, I add a check right after convert and before the name check. It runs only when the id is not null. It loads the group with getById, reports "区域组合不存在" if there is none, and reports "不能修改区域组合所属业务线" if the stored businessPartCode differs from the incoming one. I chose to forbid moving a group outright rather than support it. Supporting a move would mean clearing two id-list caches and re-running the city conflict check against the old part as well. None of the surrounding code treats the business part as editable, and cityRepeat and groupNameIds are both scoped by it. Failing loudly is the smaller and safer rule. It also settles the stale-cache problem, because the incoming part and the stored part are now always the same on an update.

I keep the required-field checks together in one helper that returns the first message or null. saveArea then reads as a sequence of guards, and the order stays explicit: business part, name, cities, groups. The name, city and group messages and their relative order do not change. The only difference a caller sees in ordering is that a request missing both the business part and the name now reports the business part. The existence check is a second helper for the same reason. Both return plain strings, which matches how saveArea already builds every failure with ResponseResult.error.

A small thing in the cache clearing also gets fixed. For a new group, areaGroup.getId() is null, and saveArea currently deletes RedisKeys.getAreaKefuGroupIdsCache(null). That key probably formats to something ending in "null", a key no real group uses. It is harmless but meaningless, so I only clear the kefu-group cache when there is an id. A new group cannot have a cached kefu list yet. The id-list cache is still cleared before the write, and again inside the private saveArea after it, exactly as now. The deduplicated list, not the raw VO list, is what now goes to the private saveArea.

delete(businessPartCode, id) currently removes whatever id it is given. It clears the id-list cache of whatever business part the caller passed and returns true every time. A caller that passes a mismatched pair removes a group from one part and clears the cache of another. That leaves the real part's cached id list pointing at a deleted group until the cache expires, up to a day given the expire call in getAreaIds. I make delete return false for a null id, a missing group, or a group whose stored businessPartCode differs from the argument. In those cases it touches neither the database nor Redis. When it does proceed, it clears the cache using the stored business part. After the guard that is equal to the argument, but it states the intent.

This is a change callers can notice. delete used to return true unconditionally, and now a false has meaning. I could not find any callers in the program, so I expect this to be safe, but the controller that calls delete still has to be checked. It should turn false into a user-facing message. canDel is left alone. It answers a different question, whether live dialogs block deletion, and its whole-business-part queue rule is documented as intended.

Some edge cases follow from the new rules. getById probably honours logical deletion. If so, editing a soft-deleted group now yields "区域组合不存在" instead of convert's deleted=0 resurrecting it, which I think is right. The comment on convert still holds for rows that pass the check. Trimming applies only to the name. I deliberately leave businessPartCode as given, because it forms cache keys and must match stored rows byte for byte. Existing rows stored with padded names will not match a trimmed lookup in groupNameIds. That is an accepted gap: it only matters for data written before this rule, and renaming such a group fixes it.

Two examples. Suppose a request has id 7, businessPartCode "A", name " 华东 ", groups [3, 3, 5], and no row 7 exists. Today it passes validation, saveOrUpdate probably inserts row 7 under part A, and two links to group 3 are saved. With the new lines it returns "区域组合不存在" and nothing is written or cleared. Now suppose row 7 exists under part "B". Today the row moves to A and B's cached id list keeps listing 7. With the new lines the request is refused with the business-part message.

For delete, take delete("A", 7) where row 7 belongs to "B". Today it removes row 7 and its children, clears A's id list and 7's kefu cache, and returns true. With the new lines it returns false and nothing changes. delete("B", 7) behaves as before and returns true.

The comments need to keep up. The header paragraph has to mention the new rejections and the scoped delete. The explanation in isgroupNameRepeat should say that the name is trimmed and that the id on an edit has already been verified. The cache comment in saveArea needs to explain why the kefu cache is skipped for new groups. Two imports are needed, LinkedHashSet and Objects, for the order-preserving dedupe. Lists.newArrayList from Guava is already imported and accepts the set.

A test should pin down several things. An edit with an unknown id is rejected and saveOrUpdate is never reached. An edit across business parts is rejected. A blank business part is rejected before a blank name. Groups [3, 3, null, 5] reach saveGroups as [3, 5], and [null] is rejected with "员工组不能为空". A name with surrounding spaces is both checked and stored trimmed. delete returns false and clears no keys for a missing id or a mismatched part, and still returns true and clears both keys for a matching pair. For a new group, getAreaKefuGroupIdsCache should not be asked to delete at all.

@@ -1,9 +1,11 @@
 /*
  * Manages area groups, which are named sets of provinces or cities tied to kefu groups within one
- * business part. saveArea validates the input, rejects duplicate names and cities already claimed,
- * clears the Redis caches, and then writes the group, its city rows and its kefu-group links in
- * one transaction. delete and removeGroupKefu clear the same caches. getAreaIds rebuilds the
- * per-business-part id list lazily, under a Redis lock. areaPage and getInfo add the child rows or
+ * business part. saveArea validates the input, rejects duplicate names, cities already claimed and
+ * edits of groups that are missing or sit in another business part, clears the Redis caches, and
+ * then writes the group, its city rows and its kefu-group links in one transaction. delete removes
+ * only a group of the given business part; it and removeGroupKefu clear the same caches. getAreaIds
+ * rebuilds the per-business-part id list lazily, under a Redis lock. areaPage and getInfo add the
+ * child rows or
  * their joined names from the city and kefu services.
  */
 package com.garneno.im.core.service.setting.impl;
@@ -29,8 +31,10 @@
 import com.garneno.im.core.util.RedisLockUtil;
 import com.garneno.im.core.vo.AreaGroupVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -69,18 +73,28 @@
     @Override
     @Transactional
     public ResponseResult saveArea(AreaGroupVo groupVo) {
-        // Group name, cities and kefu groups are all required, and they are checked in that order,
-        // so only the first missing one is reported.
-        if(StringUtils.isBlank(groupVo.getGroupName())){
-            return ResponseResult.error("组合名称不能为空");
-        }
-        if(CollectionUtils.isEmpty(groupVo.getCitys())){
-            return ResponseResult.error("省市列表不能为空");
-        }
-        if(CollectionUtils.isEmpty(groupVo.getGroups())){
+        // Business part, group name, cities and kefu groups are all required, and they are checked
+        // in that order, so only the first missing one is reported.
+        String error = checkRequired(groupVo);
+        if(error != null){
+            return ResponseResult.error(error);
+        }
+        // Null and repeated kefu group ids are dropped, keeping the first position of each id. A
+        // list with nothing left counts as empty.
+        List<Integer> groups = distinctGroups(groupVo.getGroups());
+        if(groups.isEmpty()){
             return ResponseResult.error("员工组不能为空");
         }
         ImAreaGroup areaGroup = convert(groupVo);
+
+        // An edit must name a group that still exists in the same business part; otherwise the
+        // save would create a new row or move the group to another business part.
+        if(areaGroup.getId() != null){
+            error = checkEditable(areaGroup);
+            if(error != null){
+                return ResponseResult.error(error);
+            }
+        }
 
         /*-------------------策略唯一规则验证开始---------------------*/
         if(isgroupNameRepeat(areaGroup)){
@@ -97,10 +111,12 @@
         }
 
         // Both caches are cleared before the write, and saveArea clears the id list again after
-        // the write.
+        // the write. A new group has no id yet, so it has no kefu-group cache to clear.
         redisTemplate.delete(RedisKeys.getAreaGroupIdsCache(areaGroup.getBusinessPartCode()));
-        redisTemplate.delete(RedisKeys.getAreaKefuGroupIdsCache(areaGroup.getId()));
-        saveArea(areaGroup,cities,groupVo.getGroups());
+        if(areaGroup.getId() != null){
+            redisTemplate.delete(RedisKeys.getAreaKefuGroupIdsCache(areaGroup.getId()));
+        }
+        saveArea(areaGroup,cities,groups);
         // For a new group the VO has no id; saveOrUpdate inserts the row and sets the generated
         // id, which is copied back so the caller gets it.
         groupVo.setId(areaGroup.getId());
@@ -110,10 +126,19 @@
     @Override
     @Transactional
     public boolean delete(String businessPartCode,Integer id) {
+        // Only a group that exists and belongs to the given business part is deleted; anything
+        // else returns false without touching the database or the caches.
+        if(id == null){
+            return false;
+        }
+        ImAreaGroup areaGroup = getById(id);
+        if(areaGroup == null || !StringUtils.equals(areaGroup.getBusinessPartCode(),businessPartCode)){
+            return false;
+        }
         // Called on this rather than through the Spring proxy, so it joins delete's own
         // transaction; the row and both child sets are removed together.
         deleteWithTransaction(id);
-        redisTemplate.delete(RedisKeys.getAreaGroupIdsCache(businessPartCode));
+        redisTemplate.delete(RedisKeys.getAreaGroupIdsCache(areaGroup.getBusinessPartCode()));
         redisTemplate.delete(RedisKeys.getAreaKefuGroupIdsCache(id));
         return true;
     }
@@ -150,7 +175,8 @@
         // Finds every group id in the business part with this name. No match means the name is
         // free, and more than one is always a conflict. A single match is allowed only when it is
         // this group's own id, as on an edit. For a new group the id is null, so any single match
-        // counts as a repeat.
+        // counts as a repeat. The name is the trimmed one from convert, and on an edit the id has
+        // already been checked to exist in this business part.
         List<Integer> ids = baseMapper.groupNameIds(areaGroup.getBusinessPartCode(),areaGroup.getGroupName());
         if(CollectionUtils.isEmpty(ids)){
             return false;
@@ -164,13 +190,60 @@
     private ImAreaGroup convert(AreaGroupVo groupVo) {
         ImAreaGroup areaGroup = new ImAreaGroup();
         areaGroup.setId(groupVo.getId());
-        areaGroup.setGroupName(groupVo.getGroupName());
+        // Surrounding blanks are not part of the name, so " 华东 " and "华东" are the same group name.
+        areaGroup.setGroupName(StringUtils.trim(groupVo.getGroupName()));
         areaGroup.setGroupDes(groupVo.getGroupDes());
         areaGroup.setBusinessPartCode(groupVo.getBusinessPartCode());
         // A converted group is always written as not deleted, even when it updates an existing
         // row.
         areaGroup.setDeleted(0);
         return areaGroup;
+    }
+
+    /**
+     * Returns the message for the first missing required field, or null when all are present.
+     * The order is business part, group name, cities, kefu groups.
+     */
+    private String checkRequired(AreaGroupVo groupVo) {
+        if(StringUtils.isBlank(groupVo.getBusinessPartCode())){
+            return "业务线不能为空";
+        }
+        if(StringUtils.isBlank(groupVo.getGroupName())){
+            return "组合名称不能为空";
+        }
+        if(CollectionUtils.isEmpty(groupVo.getCitys())){
+            return "省市列表不能为空";
+        }
+        if(CollectionUtils.isEmpty(groupVo.getGroups())){
+            return "员工组不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Drops null ids and repeats, keeping the first position of each id. For example [3,3,null,5]
+     * gives [3,5].
+     */
+    private List<Integer> distinctGroups(List<Integer> groups) {
+        if(CollectionUtils.isEmpty(groups)){
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(groups.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * Returns the message that stops an edit, or null when the group exists and stays in its
+     * business part. A group cannot be moved to another business part by saving it.
+     */
+    private String checkEditable(ImAreaGroup areaGroup) {
+        ImAreaGroup existing = getById(areaGroup.getId());
+        if(existing == null){
+            return "区域组合不存在";
+        }
+        if(!StringUtils.equals(existing.getBusinessPartCode(),areaGroup.getBusinessPartCode())){
+            return "不能修改区域组合所属业务线";
+        }
+        return null;
     }
 
     @Transactional
@@ -329,8 +402,10 @@
 
     @Transactional
     public void saveArea(ImAreaGroup areaGroup, List<ImAreaGroupCity> cities, List<Integer> groups) {
-        // saveOrUpdate inserts when the id is null and updates otherwise. The cities and groups
-        // are then saved against the group, so on an insert they see its new id.
+        // saveOrUpdate inserts when the id is null and updates otherwise; a non-null id has been
+        // checked to exist in the same business part. The cities and groups are then saved
+        // against the group, so on an insert they see its new id. The groups hold no nulls or
+        // repeats.
         saveOrUpdate(areaGroup);
         areaGroupCityService.saveCities(areaGroup,cities);
         areaGroupKefuService.saveGroups(areaGroup,groups);
